The value label above the seek bar is often out of step with the bar. It keeps whatever the layout gives it until the progress first changes, and it is placed before the bar has a size. It is centred using its previous width after the text changes, and turning the percent sign on does not show until the next move. The label should always show the current value, centred over the thumb.

Today the only thing that refreshes the label is the seek bar's `onProgressChanged` callback, which calls `postUpdateText`. `updateText` sets the text, then reads `percentText.getWidth()`, `seekBar.getLeft()` and `seekBar.getWidth()` to work out the new x position. So the label is right only if a progress change happens after the bar has been laid out, and only if the label's width does not change when its text does. `setShowPercent` only stores the flag, and its own comment admits the text is not refreshed there.

These gaps have visible effects. If the bar starts at the progress it already has, or `setProgress` runs before layout, the label either keeps the layout text or is placed using widths of 0. The caller that calls `setProgress(1)` and then `setProgress` again is probably working around this. The width problem shows when the number of digits changes. Say the label is 20 pixels wide showing "9" and the progress becomes 10. `updateText` calls `setText("10")` but still reads 20 from `getWidth()`, because the label has not been measured again yet. It centres with half-width 10 even though the new text is wider, say 30 pixels, so the label sits 5 pixels to the right of centre until some later change. Switching on the percent sign widens the label in the same way.

Recomputing on every draw or overriding `onLayout` of the whole LinearLayout would work but is heavier than needed. The cleaner signal is layout itself. I add an `OnLayoutChangeListener` on the seek bar that posts an update whenever its left or right edge moves. That covers the first layout, when the old edges are all 0 and the new right edge is not, and any later resize. I add a second listener on the label that posts an update when its measured width changes. Because `updateText` moves the label with `setX`, which changes translation and not the layout edges, that listener does not trigger itself. Setting the same text again leaves the width alone, so the condition stays false and nothing loops. Both listeners go through `postUpdateText`, so the work stays deferred on the UI thread as before.

`setShowPercent` now posts an update as well, and its comment changes to say so. It returns early when the flag is unchanged, so `TitleTextSeekBar`, which sets it once from attributes, does not queue a useless refresh. The `ProgressListener` contract stays as it is. Layout and percent changes only touch the label and never call `progressListener`, so a `setProgress` on an unfocused bar still notifies no one.

A test should inflate the view, call `setProgress` with the bar's current value before layout, run a layout pass, and check that the label text matches `getProgress()`. It should also change the progress from one digit to two and check that, after the label's relayout, its x position equals seekBar left minus half the new width plus padding plus the progress offset. Toggling `setShowPercent(true)` should add the "%" without any progress change.

@@ -73,6 +73,22 @@
 				}
 			}
 		});
+
+		// The label position depends on the bar's bounds, which are unknown until layout; refresh it
+		// whenever the bar is laid out at a new place or size, including the very first layout.
+		seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (left != oldLeft || right != oldRight) {
+				postUpdateText();
+			}
+		});
+
+		// Centring uses the label's own width, which only becomes correct after the new text is
+		// measured; re-centre once the width really changes.
+		percentText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				postUpdateText();
+			}
+		});
 	}
 
 	/**
@@ -114,9 +130,14 @@
 	}
 
 	/**
-	 * The new setting shows from the next progress change on; the text is not refreshed here.
+	 * Switches the percent sign on or off and refreshes the label right away, so the new setting
+	 * shows without waiting for the next progress change.
 	 */
 	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
 		this.showPercent = showPercent;
+		postUpdateText();
 	}
 }
